A pipe on the canvas does not show which way it runs. Painted as a curve or as a polyline, a pipe from block A to block B looks the same as one from B to A. With many pipes this makes a pipeline hard to read. Users want to switch on a direction marker at the destination end of a pipe from its context menu. The switch should apply to every selected pipe, the way the colour and curve-type items already do. The marker should follow the pipe's shape, zoom and line thickness, and stay off unless asked for.

Today paintComponent draws one of three shapes. With four control points and the bezier type it draws a single cubic curve. With more points it draws two curves that meet at a computed mid point. Otherwise it draws a polyline through the control points. In every branch the stroke is just a line in drawColor, with optional shadow copies either side. Nothing in any branch distinguishes the srcNode end from the dstNode end. The pipe knows its direction, because setupBounds builds the control points from srcNode to dstNode, but the picture throws that away.

The fix is a per-pipe option that adds a filled arrow head at the end of the last drawn segment, with its tip on the destination point. I need a boolean on the pipe, off by default, so existing drawings look exactly as they do now. I also need a check box in the context menu next to "Bezier curve", and a public getter and setter so other code and tests can drive it.

How the option reaches other selected pipes needs thought. Colour, thickness and type go through methods on the canvas, such as setColorOfSelectedPipes(this, ...). I don't want to add canvas API for a purely visual flag that lives entirely in the pipe. The pipe is a child of the canvas, so its siblings are reachable through getParent().getComponents(). The new menu handler sets the flag on this pipe, then walks the parent's components and sets it on every other MPipe whose isSelected() is true. This stays within Swing's standard container API and behaves like the other menu items. It only needs a java.awt.Component import. If the pipe has no parent, only the pipe itself changes.

I deliberately don't mark the canvas unsaved and don't write the flag into attachToDom. The saved pipe element has a fixed set of attributes that loading code reads back. The arrow works like the shadow and highlight: a display choice held in memory. A reloaded drawing therefore starts without arrows. That is consistent with the default, and it leaves the stored format untouched.

For the curved branches, the direction at the end of a cubic Bézier is the tangent at P2, which points from the second control point to the end point. So I take ctrlP2 → P2 from the CubicCurve2D that is about to be drawn in drawColor. Using the actual curve object matters here. In the four-point case, curveFromControlPoints does not use the stored control points directly. The end point is ctrlpoints.get(3), and ctrl2 is (ctrlpoints.get(0).x, ctrlpoints.get(3).y). The end tangent is therefore always horizontal, pointing from the start's x to the end's x.

For example, with control points 0 = (20,30) and 3 = (120,80), ctrl2 is (20,80) and P2 is (120,80), so the direction is (1,0). At scale 1 with thickness 2, the head length is 1 × (10 + 2×2) = 14 and the half-width is 7. The base centre is then (106,80) and the three corners are (120,80), (106,87) and (106,73): a head pointing right along the horizontal approach. Today the same pipe shows only the curve ending at (120,80).

There is a degenerate case. If ctrlpoints.get(0).x equals ctrlpoints.get(3).x, ctrl2 coincides with P2 and the tangent is undefined. The helper for curves then falls back to ctrlP1, and then to P1, before it gives up. The low-level head routine returns without drawing when the two points it receives are equal. That case occurs whenever the start and end share an x, not only for a zero-length pipe, and the fallbacks still give a direction there.

In the mid-point branch, two curves are drawn and the second one ends at ctrlpoints.get(5), so the arrow goes on curves[1]. For the rect branch, the loop already has p1 and p2 for each segment. I draw the head inside the loop when it.hasNext() is false, which means on the last segment only, using p1 → p2 directly. This needs no extra bookkeeping variable. A zero-length last segment gives no head, for the same reason as above.

The head is drawn with fillPolygon right after the line, in the same drawColor the g2d already holds. A selected pipe's head therefore turns selectedColor together with its line, and the antialiasing hint set earlier applies to it as well. I do not shadow the head. The shadow copies are drawn with shifted offsets through curveFromControlPoints, and doubling the head too would add noise for little gain. The highlight shadow already makes a hovered pipe stand out.

Size has to track zoom and thickness. The stroke width is scaleFactor × defaultLineThickness, so I make the head length scaleFactor × (arrowSize + 2 × defaultLineThickness), with half that as the half-width. A thin line gets a modest head, and a thick one a head that still clears the line on both sides. At thickness 2 and scale 1.5 the head is 21 long and 10.5 half-wide. arrowSize is a static defaulting to 10, with static accessors like offset and portStep. Changing it affects pipes the next time they paint and triggers no repaint itself.

Because the tip sits exactly on the end point, the head stays inside the component as long as the end point does. The wings extend back and sideways by at most the head length. The bounds come from Utils.getBoundsFromNodes with offset, which probably leaves a margin of that size around the nodes. That margin still has to be checked at large zoom with very thick lines, where the wings could be clipped at the component edge.

Hit testing is unaffected. isOnPipe measures distance to the curve or polyline with a tolerance of 25, and the head lies within its own length of the end point, so clicks on the head mostly count as on the pipe already. The context-menu check box is kept in sync: setShowArrow updates arrowMenu's state, so a pipe switched on through another pipe's menu shows the correct tick when its own menu opens. Pipes from the no-argument constructor never run setupMPipe. They still get the field and the menu object from the initializers, so the setter works on them too.

A test should do several things. It should create two pipes through the preferences constructor, select one, and trigger the arrow menu item on the other. Both should then report isShowArrow() true, while an unselected third pipe stays false. isShowArrow() should be false right after construction. Toggling should not change getType(), isDrawBezier(), the colours or the control points. setShowArrow should also update the menu's check state.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -129,6 +130,16 @@
 	private JCheckBoxMenuItem curveTypeMenu = new JCheckBoxMenuItem(
 			"Bezier curve");
 
+	/** Whether an arrow head marks the destination end of the pipe. */
+	private boolean drawArrow = false;
+
+	/** The direction arrow menu. */
+	private JCheckBoxMenuItem arrowMenu = new JCheckBoxMenuItem(
+			"Direction arrow");
+
+	/** The arrow head length in pixels at scale 1, before the line thickness is added. */
+	public static int arrowSize = 10;
+
 	/**
 	 * copy constructor (should do deep copy).
 	 *
@@ -491,6 +502,16 @@
 			curveTypeMenu.setState(false);
 		}
 		myContextMenu.add(curveTypeMenu);
+		arrowMenu.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				// The check state goes to this pipe and to every selected pipe on the same
+				// canvas. The arrow is a display choice and is not saved with the drawing.
+				setArrowOfSelectedPipes(arrowMenu.getState());
+			}
+		});
+		arrowMenu.setState(drawArrow);
+		myContextMenu.add(arrowMenu);
 		setupBounds();
 		scaleElement();
 		repaint();
@@ -712,6 +733,9 @@
 				g2d.setColor(drawColor);
 				CubicCurve2D[] curves = curveFromControlPoints(0,0,null);
 				g2d.draw(curves[0]);
+				if (drawArrow) {
+					drawArrowOnCurve(g2d, curves[0]);
+				}
 			}
 			else { /* curve with mid point */
 				// The mid point lies halfway between the x of control points 2 and 3, at the y of
@@ -734,6 +758,10 @@
 				CubicCurve2D[] curves = curveFromControlPoints(0,0,mp);
 				g2d.draw(curves[0]);
 				g2d.draw(curves[1]);
+				if (drawArrow) {
+					// The second curve ends at the destination.
+					drawArrowOnCurve(g2d, curves[1]);
+				}
 			}
 		}
 		else { /* draw rect */
@@ -754,6 +782,10 @@
 	        	}
 	        	g2d.setColor(drawColor);
 	        	g2d.drawLine(p1.x,p1.y,p2.x,p2.y);
+	        	if (drawArrow && !it.hasNext()) {
+	        		// Only the last segment carries the arrow head.
+	        		drawArrowHead(g2d, p1.x, p1.y, p2.x, p2.y);
+	        	}
 	        	p1=p2;
 			}
 			
@@ -761,6 +793,83 @@
 	}
 
 	// ends paintcomponent
+
+	/**
+	 * Draws a filled arrow head with its tip at (toX, toY), pointing away
+	 * from (fromX, fromY), in the current color of g.
+	 *
+	 * @param g the graphics to draw on
+	 * @param fromX the x of the point the arrow comes from
+	 * @param fromY the y of the point the arrow comes from
+	 * @param toX the x of the tip
+	 * @param toY the y of the tip
+	 */
+	private void drawArrowHead(Graphics2D g, double fromX, double fromY,
+			double toX, double toY) {
+		double dx = toX - fromX;
+		double dy = toY - fromY;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (len == 0) {
+			// No direction can be taken from two equal points.
+			return;
+		}
+		double ux = dx / len;
+		double uy = dy / len;
+		// The head grows with the zoom and the line thickness, so it always clears the stroke.
+		double headLength = scaleFactor * (arrowSize + 2 * defaultLineThickness);
+		double halfWidth = headLength / 2;
+		double baseX = toX - ux * headLength;
+		double baseY = toY - uy * headLength;
+		Polygon head = new Polygon();
+		head.addPoint((int) Math.round(toX), (int) Math.round(toY));
+		head.addPoint((int) Math.round(baseX - uy * halfWidth),
+				(int) Math.round(baseY + ux * halfWidth));
+		head.addPoint((int) Math.round(baseX + uy * halfWidth),
+				(int) Math.round(baseY - ux * halfWidth));
+		g.fillPolygon(head);
+	}
+
+	/**
+	 * Draws an arrow head at the end point of a curve, along the curve's
+	 * end tangent.
+	 *
+	 * @param g the graphics to draw on
+	 * @param curve the curve
+	 */
+	private void drawArrowOnCurve(Graphics2D g, CubicCurve2D curve) {
+		Point2D end = curve.getP2();
+		// The end tangent runs from the second control point to the end point. When they
+		// coincide, the first control point and then the start point give the direction.
+		Point2D from = curve.getCtrlP2();
+		if (from.equals(end)) {
+			from = curve.getCtrlP1();
+		}
+		if (from.equals(end)) {
+			from = curve.getP1();
+		}
+		drawArrowHead(g, from.getX(), from.getY(), end.getX(), end.getY());
+	}
+
+	/**
+	 * Shows or hides the direction arrow on this pipe and on every selected
+	 * pipe of the same parent.
+	 *
+	 * @param show true to show the arrow
+	 */
+	private void setArrowOfSelectedPipes(boolean show) {
+		setShowArrow(show);
+		if (getParent() == null) {
+			return;
+		}
+		for (Component comp : getParent().getComponents()) {
+			if (comp != this && comp instanceof MPipe) {
+				MPipe p = (MPipe) comp;
+				if (p.isSelected()) {
+					p.setShowArrow(show);
+				}
+			}
+		}
+	}
 	/**
 	 * Gets the distance to curve.
 	 *
@@ -1332,4 +1441,42 @@
 		curveTypeMenu.setState(type == BEZIER_TYPE);
 	}
 
+	/**
+	 * Checks if the direction arrow is shown.
+	 *
+	 * @return true, if an arrow head marks the destination end
+	 */
+	public boolean isShowArrow() {
+		return drawArrow;
+	}
+
+	/**
+	 * Shows or hides the direction arrow at the destination end.
+	 *
+	 * @param show true to show the arrow
+	 */
+	public void setShowArrow(boolean show) {
+		drawArrow = show;
+		arrowMenu.setState(show);
+		repaint();
+	}
+
+	/**
+	 * Gets the arrow size.
+	 *
+	 * @return the arrow head length at scale 1, before the line thickness is added
+	 */
+	public static int getArrowSize() {
+		return arrowSize;
+	}
+
+	/**
+	 * Sets the arrow size. Pipes use the new size the next time they paint.
+	 *
+	 * @param arrowSize the arrow head length at scale 1
+	 */
+	public static void setArrowSize(int arrowSize) {
+		MPipe.arrowSize = arrowSize;
+	}
+
 }
